The tenant bill screen always opens on the tenant tab, and nothing a caller puts in the intent can change that. Anyone who wants to land on the owner bills has to open the screen and then tap across.

The header can also drift from the page. Tab styling and the add button change only inside the click handler. After the activity is recreated, for example on rotation, they probably fall back to their layout defaults while the pager may still show the owner page.

Wanted:
- A caller can pass an integer "tab" extra to open directly on a page.
- The selected page survives recreation.
- The header always matches the page shown.

Today the activity builds its two fragments in initView, in a fixed order: the customer page at index 0 and the owner page at index 1. It hands them to a FragmentPagerAdapter that returns the prebuilt instances, disables swiping with enableScroll(false), and keeps both pages alive through setOffscreenPageLimit. The only code that moves the pager is onclick. The tv_zk case draws tv_zk at 21sp bold and tv_yz at 16sp normal, makes icon_add VISIBLE and calls setCurrentItem(0). The tv_yz case mirrors that, hides icon_add with GONE and calls setCurrentItem(1). The search case reads viewPager.getCurrentItem() and compares it with 0 to pick between BillCentralSearchActivity and the shared SearchActivity.

That gives two gaps.

First, there is no way to start on the owner page. getBundleExtras is empty and initView never looks at the intent. The one caller I know of, in WorkFragment, starts the activity with a bare intent and gets page 0, and that is also the only thing any caller can get.

Second, the header state lives only in the side effects of the click handler. The tab text sizes, the typefaces and the add button's visibility are set there and nowhere else. Nothing saves the selected page, and nothing reapplies those styles after the activity is destroyed and recreated.

ViewPager probably restores its own current item through the view hierarchy state. If so, a user who was on the owner page and rotates the device gets the owner page back, but with tv_zk and icon_add in whatever state the layout declares. That is most likely the tenant tab looking selected and the add button showing. The header then lies about the page, and the add button, which is meant to exist only on page 0, sits over the owner bills.

The root cause is that "which page is selected" is spread over two near-duplicate switch cases. So the fix I want is a single place that owns the selection. I'm adding a private selectTab(int) that applies the bold and normal styles and the 21sp and 16sp sizes, sets icon_add to VISIBLE or GONE, and then calls setCurrentItem, in that same order. Both click cases shrink to one call each.

The index values get names: TAB_CUSTOMER is 0 and TAB_OWNER is 1. They are public, because a caller choosing a page needs them, as it needs the extra key EXTRA_TAB with the value "tab". The search case compares against TAB_CUSTOMER instead of a bare 0, which keeps its behaviour identical. A small static toValidTab maps anything other than TAB_OWNER to TAB_CUSTOMER, so a stray value from an intent or a bundle can never reach setCurrentItem with an index outside the two pages.

Consolidating also removes the two "if (customerBillFragment == null)" and "if (ownerBillFragment == null)" blocks, and I want to be sure that is safe. initView assigns both fields before the adapter exists, so by the time any click arrives they are non-null and the checks never fire. Even if one did fire, the new instance would only land in the field and never in mFragments. The adapter serves from mFragments, so the pager would not show it anyway. Dropping them changes nothing observable.

For the starting page, the obvious hook is getBundleExtras, since the base class clearly exists to hand extras over. But I don't want the feature to depend on that hook running before initView. That order is probably true of the base class, but it still has to be checked. If the order were the other way round, the value would be remembered after the pager was already set up and silently ignored. Reading the intent directly in initView avoids the question. A private readRequestedTab calls getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER) and passes the result through toValidTab, and initView ends with selectTab on that value once the adapter and offscreen limit are in place. getBundleExtras stays empty.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key, and onRestoreInstanceState. After calling super, which is also where the pager restores its own item, onRestoreInstanceState calls selectTab with the saved value, passed through toValidTab. When the saved value is missing it falls back to the pager's current item. On recreation, initView first selects the intent's page, and the restore then overrides it with the page the user actually had. That ordering matches the Activity lifecycle, because onRestoreInstanceState runs after onCreate.

I chose onRestoreInstanceState rather than reaching into onCreate, because onCreate lives in the base class and I don't want to guess at its body.

Some example inputs show the difference.

With no extra, as WorkFragment sends it, the screen works as follows:
- Today: page 0, header as the layout declares it.
- With the change: initView calls selectTab(0), which sets tv_zk to 21sp bold, tv_yz to 16sp normal, icon_add to VISIBLE and the item to 0. The layout probably declares that same look already, so nothing visible should change.

With an extra of "tab" set to 1:
- Today: the extra is ignored and page 0 shows.
- With the change: page 1 opens, tv_yz is drawn at 21sp bold, tv_zk at 16sp normal, and icon_add is GONE.

With "tab" set to 7, or to -1, toValidTab turns it into 0 and the customer page opens, exactly as it does today.

After a rotation on the owner page, the saved value 1 is reapplied, so the owner tab stays bold and the add button stays hidden.

Other things that stay the same:
- The fast-click guard still runs before the switch.
- icon_add still checks MyApp.permission on click.
- The search case opens the same screens with the same bundle values.
- The text sizes, typefaces and visibility constants are the ones the click handler used before.

I also have to correct the comments that become false. The header comment says onclick is the only code that changes the page. The initView comment says page changes come only from setCurrentItem in onclick. The mAdapt comment says onclick relies on the list order. All of them now point to selectTab, and the header comment describes the extra and the saved state. The mFragments comment gains the constant names for its two indices.

One edge worth naming is that selectTab calls setCurrentItem even when the page is already current, for example a tap on the tab already selected. That was true of the old click cases too, and ViewPager treats it as a no-op on the item. Another edge is a caller that puts the extra as a String instead of an int. getIntExtra then returns the default, so the screen falls back to the customer page rather than failing.

BillsTest already holds a TenantBillActivity, so the natural tests sit there. They should cover these cases:
- Launching with no extra and asserting item 0 with icon_add visible.
- Launching with "tab" 1 and asserting item 1, icon_add GONE and the tv_yz text size at 21sp.
- Launching with an out-of-range value and asserting item 0.
- Selecting the owner tab, recreating the activity, and asserting that both the item and the header still say owner.
- Confirming that a click on tv_zk after that returns everything to page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows two bill pages in a pager, a CustomerBillFragment at index 0 and an OwnerBillFragment at
  * index 1, and switches between them from two header text tabs. initView builds the fragment list
- * and the adapter that serves it. After that, onclick is the only code here that changes the page,
- * and it uses those fixed indices. The same index decides which search screen opens. The add
- * button is checked against the account's permission and is shown only while page 0 is selected.
+ * and the adapter that serves it, then opens the page asked for by the EXTRA_TAB intent extra
+ * (page 0 when the extra is absent or names no page). Every page change goes through selectTab,
+ * which also restyles the two tabs and shows or hides the add button, so the header always matches
+ * the page. The selected page is saved with the instance state and selected again when the
+ * activity is recreated. The current index decides which search screen opens. The add button is
+ * checked against the account's permission and is shown only while page 0 is selected.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill;
 
@@ -36,14 +39,23 @@
 //租客账单
 public class TenantBillActivity extends BaseAppCompatActivity implements ITenantBillView {
     /**
-     * Serves fragments directly from mFragments, so the list order is the page order that onclick
-     * relies on.
+     * Intent extra (int) naming the page to open on, TAB_CUSTOMER or TAB_OWNER. Any other value, or
+     * no extra at all, opens TAB_CUSTOMER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_OWNER = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Serves fragments directly from mFragments, so the list order is the page order that
+     * selectTab relies on.
      */
     private FragmentPagerAdapter mAdapt;
     private OwnerBillFragment ownerBillFragment;
     private CustomerBillFragment customerBillFragment;
     /**
-     * Filled once in initView. Index 0 is the customer page and index 1 is the owner page.
+     * Filled once in initView. Index 0 (TAB_CUSTOMER) is the customer page and index 1 (TAB_OWNER)
+     * is the owner page.
      */
     private List<Fragment> mFragments = new ArrayList();
     @BindView(R.id.view_pager)
@@ -97,12 +109,28 @@
             }
         };
         // The pager is created with enableScroll(false), and page changes in this class come only
-        // from setCurrentItem in onclick.
+        // from selectTab, so the header cannot fall out of step with the page.
         viewPager.enableScroll(false);
         viewPager.setAdapter(mAdapt);
         // The limit equals the page count (2), so the page not shown stays alive instead of being
         // torn down and rebuilt on each tab switch.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // The extra is read from the intent here rather than in getBundleExtras, so the choice does
+        // not depend on when the base class delivers extras.
+        selectTab(readRequestedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user had replaces the one asked for by the intent.
+        selectTab(toValidTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem())));
     }
 
 
@@ -167,7 +195,7 @@
                 // Page 0 opens BillCentralSearchActivity with no extras. Page 1 opens the shared
                 // SearchActivity, with search_type "search_bill" and bill "house_bill" telling it
                 // what to search.
-                if (viewPager.getCurrentItem() == 0) {//0，租客账单
+                if (viewPager.getCurrentItem() == TAB_CUSTOMER) {//0，租客账单
                     startActivity(new Intent(this, BillCentralSearchActivity.class));
                 } else {
                     Bundle mBundle = new Bundle();
@@ -177,31 +205,43 @@
                 }
                 break;
             case R.id.tv_zk:
-                // The selected tab is drawn at 21sp bold and the other at 16sp normal.
-                // TextView.setTextSize(float) takes sp units.
-                tv_zk.setTextSize(21);
-                tv_zk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_yz.setTextSize(16);
-                tv_yz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (customerBillFragment == null) {
-                    customerBillFragment = new CustomerBillFragment();
-                }
-                // The add button is visible only on page 0. Selecting tv_yz hides it with GONE so
-                // it takes no layout space.
-                icon_add.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CUSTOMER);
                 break;
             case R.id.tv_yz:
-                tv_yz.setTextSize(21);
-                tv_yz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_zk.setTextSize(16);
-                tv_zk.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (ownerBillFragment == null) {
-                    ownerBillFragment = new OwnerBillFragment();
-                }
-                icon_add.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_OWNER);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and brings the header in line with it. The selected tab is drawn at 21sp
+     * bold and the other at 16sp normal; TextView.setTextSize(float) takes sp units. The add button
+     * is visible only on TAB_CUSTOMER; on TAB_OWNER it is hidden with GONE so it takes no layout
+     * space. Any index other than TAB_OWNER is treated as TAB_CUSTOMER.
+     */
+    private void selectTab(int tab) {
+        boolean customer = toValidTab(tab) == TAB_CUSTOMER;
+        TextView selected = customer ? tv_zk : tv_yz;
+        TextView other = customer ? tv_yz : tv_zk;
+        selected.setTextSize(21);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextSize(16);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        icon_add.setVisibility(customer ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(customer ? TAB_CUSTOMER : TAB_OWNER);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise TAB_CUSTOMER.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_OWNER ? TAB_OWNER : TAB_CUSTOMER;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent; an absent or unknown value gives TAB_CUSTOMER.
+     */
+    private int readRequestedTab() {
+        return toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER));
+    }
 }
